When the diff adapter hits a pair it should never see, it throws a bare AssertionError with no message. This happens if areContentsTheSame or getChangePayload gets a mixed null/non-null pair, or if getChangePayload gets two nulls. The stack trace then says nothing about which positions were involved, which side was null, or how large the lists were. That leaves nothing to go on.

The most likely cause is a list changing while the diff runs, so the failure should carry that information and point at that cause. The error type itself should stay the same.

The adapter maps DiffUtil's position-based questions onto the config's ItemCallback and only ever hands that callback non-null pairs. areItemsTheSame settles null handling itself: two nulls are the same item, and a pair with exactly one null is not. areContentsTheSame treats two nulls as equal and throws a bare AssertionError for a mixed pair. getChangePayload throws the same bare error whenever either side is null.

Both throws sit behind the comment "There is an implementation bug if we reach this point." Under normal operation that is right. DiffUtil only asks about contents for pairs that areItemsTheSame accepted, and a mixed pair is never accepted. It only asks for a payload when contents differ, and two nulls always have equal contents.

The invariant can still break. Every callback re-reads diffTask.oldList.get and diffTask.newList.get by position. The diff is computed through DiffUtil.calculateDiff(new DiffCallbackAdapter(this)) inside DiffTask, which probably runs off the main thread. If either list changes during that run, the item at a position can differ between the call that matched it and the later call that asks about its contents or payload. The AssertionError then fires with a null message. Whoever reads the crash learns only that something was wrong in one of two methods. They do not learn the positions, which side was null, or the list sizes, which are exactly what separates a mutated list from a broken ItemCallback.

I do not want to change what is thrown. A caller or test that expects AssertionError from these paths should keep getting it, and these really are invariant violations. Only the message changes. Another route would be to silently return false or null for these pairs. That would hide a real inconsistency and leave DiffUtil working on a diff that no longer matches the lists, so I rule it out.

The plan is one private helper that builds the message, and both throw sites call it. The helper takes:
- the name of the callback that failed,
- both positions,
- both items.

It reports each side as "null" or "non-null". It does not print the items themselves, because their string forms could be huge or carry user data the app would not want in a crash report. It appends the current sizes of both lists via getOldListSize and getNewListSize. Those sizes reflect the lists as they are when the failure happens, which is useful exactly because a size that no longer matches what DiffUtil was iterating over points straight at mutation. It ends with a hint that fits the case. For two nulls, it says they always have equal contents and never need a payload. For a mixed pair, it says such a pair is never the same item. Finally, it says the lists were probably modified during the diff.

Here is an example. Both lists have two elements. The diff matched old[1] with new[1] when both held non-null items. Then new[1] was replaced by null before areContentsTheSame(1, 1) ran. Today that throws an AssertionError whose getMessage() is null. Afterwards the message reads: "areContentsTheSame reached an unexpected pair: old[1] is non-null, new[1] is null; old list size 2, new list size 2. A pair with exactly one null item is never the same item. The lists were probably modified while the diff was running."

A second example is getChangePayload(0, 3) with both items null. It now ends with the two-null hint, where today it is again message-less.

The non-null paths are untouched. They still delegate to diffTask.parent.listConfig.getDiffCallback() and return exactly what they return today, and the two-null branch of areContentsTheSame still returns true. The comments above both throws need updating, since they now also explain that the error says what went wrong. The class doc gains a sentence about this behaviour.

A test should drive areContentsTheSame with a mixed pair and getChangePayload with a null on each side in turn. It should check three things:
- the thrown type is still AssertionError,
- the message names the method, both positions, the null side and both sizes,
- non-null pairs still delegate unchanged.

@@ -6,6 +6,9 @@
 /**
  * Maps positions to items for DiffUtil, and lets the config's ItemCallback see only non-null
  * pairs.
+ *
+ * <p>If a callback reaches a pair it should never see, most likely because a list changed while
+ * the diff was running, the AssertionError names the positions, the null side and the list sizes.
  */
 public class DiffCallbackAdapter<T> extends DiffUtil.Callback {
     public final DiffTask<T> diffTask;
@@ -40,8 +43,9 @@
         if (oldItem == null && newItem == null) {
             return true;
         }
-        // There is an implementation bug if we reach this point.
-        throw new AssertionError();
+        // There is an implementation bug if we reach this point; say enough to tell which one.
+        throw new AssertionError(describeMismatch("areContentsTheSame", oldItemPosition,
+                newItemPosition, oldItem, newItem));
     }
 
     @Nullable
@@ -54,8 +58,9 @@
             return diffTask.parent.listConfig.getDiffCallback()
                     .getChangePayload(oldItem, newItem);
         }
-        // There is an implementation bug if we reach this point.
-        throw new AssertionError();
+        // There is an implementation bug if we reach this point; say enough to tell which one.
+        throw new AssertionError(describeMismatch("getChangePayload", oldItemPosition,
+                newItemPosition, oldItem, newItem));
     }
 
     @Override
@@ -67,4 +72,34 @@
     public int getOldListSize() {
         return diffTask.oldList.size();
     }
+
+    /**
+     * Builds the message for a callback that reached a pair it should never see. DiffUtil only
+     * asks about contents and payloads for pairs that areItemsTheSame accepted, so landing here
+     * usually means one of the lists changed while the diff was running.
+     */
+    private String describeMismatch(String callback, int oldItemPosition, int newItemPosition,
+            @Nullable T oldItem, @Nullable T newItem) {
+        final StringBuilder message = new StringBuilder(callback)
+                .append(" reached an unexpected pair: old[")
+                .append(oldItemPosition)
+                .append("] is ")
+                .append(oldItem == null ? "null" : "non-null")
+                .append(", new[")
+                .append(newItemPosition)
+                .append("] is ")
+                .append(newItem == null ? "null" : "non-null")
+                .append("; old list size ")
+                .append(getOldListSize())
+                .append(", new list size ")
+                .append(getNewListSize())
+                .append(". ");
+        if (oldItem == null && newItem == null) {
+            message.append("Two null items always have equal contents and never need a payload.");
+        } else {
+            message.append("A pair with exactly one null item is never the same item.");
+        }
+        message.append(" The lists were probably modified while the diff was running.");
+        return message.toString();
+    }
 }
